The calibration tests only press back on the first step, and nothing checks what the reverse setting is after a calibration run to its end. A comment in the cancel test says that cancelling gives the unit its reverse flag back and finishing does not, but only the cancelling half is checked. Please cover both ends with reverse switched on: backing out of the closing step must hand the flag back, and finishing must keep it. Both should return to the pool-cover menu. A wrong flag leaves a cover running the wrong way, so this matters. Keep every existing check.

The cancel test makes a claim it only half proves. Its comment reads that ProgCancel, unlike ProgEnd, gives the unit its reverse flag back, and the assertion under it shows the flag false once the session is gone. Nothing there looks at the flag after a program that ends normally. If finishing also cleared it, that test would stay green, and the calibration would silently throw away the choice the user made on its first step.

The second gap is where back is pressed. The cancel test opens the calibration, flips the reverse switch, waits for the flag and presses back at once, without a single press of Next. The closing step is the more interesting place to leave from, because by then the full-open step has set the cover's zero to its current position and the unit has taken real changes from the program. A cancel that only works near the start would go unnoticed today.

So I want two more cases that share one route: reverse on, the cover moved, the first two steps passed, the cover moved again in the closing step. From there one case presses back and the other presses Next. The two outcomes differ in one value, the reverse flag, and that contrast is exactly what the comment states in words.

Since both cases need the same route, I put it in one private function, not in two long copies. It turns the switch on the way the cancel test already does, by clicking the SwitchCompat and awaiting the flag. It finishes by asserting that the flag is still true on arrival. Without that assertion the back case could pass for the wrong reason, with a flag that some step on the way had already cleared.

Moving the cover under reverse needs care. I would not wait for a particular position there, because the flag probably turns the motor's direction round, and a bound that suits one direction may never be met in the other. Instead I read the position before the button is clicked and wait until it differs. Take a start of 800: a reading of 799 or of 801 both satisfy the wait, while 800 keeps it waiting. A comparison that only accepted lower values would hang on 801.

That wait also asks for Stop to be enabled. The motor's state is read from the backend and the button from the screen, and the screen probably learns of the movement slightly later through the socket. Asking for both before clicking Stop keeps the tests from clicking a button that is not ready. After the click I wait for the cover to stand still and assert that it does, so the next step never starts over a moving cover.

Passing the full-open step is already written out in the full walk: a pause of 600, a click on Next, a wait until zero equals position, and the check of the closing step's description. The new route needs precisely that, so I move it into a helper and let the walk call it. The pause, the condition and the compared text stay as they are, so the walk checks what it checks now, and the assertion that the engine pulses are visible still follows directly.

The return to the menu gets the same treatment. The walk and the cancel test each spell out an advance of 2000, a settle on the pool-cover destination and an assertEquals on it, line for line alike. With two more cases ending there, four copies would be too many. One helper holds the three lines, and its comment says that the wait applies to an ended and a cancelled program alike.

For the back press I gather the tail of the cancel test into a helper, so the first step and the closing step are held to the same standard: the session goes away, the flag comes back false, the menu returns. I also sharpen it by asserting that a session exists just before back is pressed. On the first step that is already known from opening the program, but after several steps a session that had dropped earlier would make the wait for null succeed immediately and prove nothing about back.

With reverse true and the session open, the cancel test today sees the session go null, the flag turn false and the destination become the menu. Under the new form it sees the same three things in the same order, after one extra check that the session is not null. The closing-step case begins with the same pair of values, true and open, and expects the same result from further along.

The finishing case starts from that identical state and clicks Next after the same pause of 600. It expects the session to become null and the success view to be visible, then the flag to remain true. If ending the program wrongly behaved like a cancel, the flag would read false and this case would fail, where the present tests would all pass. Checking the success view first makes it clear that the program really ended and was not cancelled by another path.

I considered simply turning reverse on inside the full walk and asserting it at the end. That would be shorter, but it would change what the walk covers, since its movement checks are made with the default direction and I want to keep that coverage as it stands. A separate case also gives a failure a name that points straight at the reverse flag.

There is one thing I deliberately leave unasserted: whether cancelling in the closing step also restores the previous zero. The existing comment speaks only of the reverse flag, and I have no ground for deciding the other behaviour in a test. Likewise I do not pin a pulse count for the reversed movement, as its sign is a matter of how the unit counts and would still have to be checked.

The only other things to touch are the import for assertNotNull and the comment at the head of the class, which should mention that the reverse flag is followed to both ends. The sentence there about two tests covering failures stays true, because the new cases are about normal endings. The helpers are private, so nothing outside the class can come to depend on them.

@@ -3,8 +3,9 @@
  * the settings home. openCalibration grants location, opens the program and waits for the socket
  * session "ProgStart". Each step is then passed with btnNext while the test reads the cover motor
  * and the session under the backend's lock. await gives the socket and the motor the time they
- * need to move, and the advance calls space out steps that depend on time. Two tests cover
- * failures, one before the program opens and one during it.
+ * need to move, and the advance calls space out steps that depend on time. The reverse flag is
+ * followed to both ends of the program, cancelled and finished. Two tests cover failures, one
+ * before the program opens and one during it.
  */
 package com.fenleza.poolcontrol.ui.poolcover
 
@@ -16,6 +17,7 @@
 import com.fenleza.poolcontrol.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,6 +32,57 @@
         click(R.id.txtCalibration)
         await { destination == R.id.poolCoverCalibrationFragment && session() == "ProgStart" }
         advance(3000)
+    }
+
+    /** Moves the cover with the given button and stops it, whichever way reverse sends it. */
+    private fun moveAndStop(button: Int) {
+        val start = cover { position }
+        click(button)
+        await { cover { position } != start && view<Button>(R.id.btnStop).isEnabled }
+        click(R.id.btnStop)
+        await { cover { !moving } }
+        assertFalse(cover { moving })
+    }
+
+    /** Confirms the full-open step and checks that the closing step follows. */
+    private fun passFullOpenStep() {
+        advance(600)
+        click(R.id.btnNext)
+        // Next on the full-open step sets the cover's zero to its current position.
+        await { cover { zero == position } }
+        assertEquals(activity.getString(R.string.pool_cover_calibration_close_cover), text(R.id.txtInfoDescription))
+    }
+
+    /** Turns reverse on in the first step and carries it into the closing step. */
+    private fun reachClosingStepReversed() {
+        openCalibration()
+        view<SwitchCompat>(R.id.switchReverse).performClick()
+        await { cover { reverse } }
+        moveAndStop(R.id.btnOpen)
+        click(R.id.btnNext)
+        settle()
+        passFullOpenStep()
+        moveAndStop(R.id.btnClose)
+        assertTrue(cover { reverse })
+    }
+
+    /** Presses back on the current step, reverse being on, and expects the program cancelled. */
+    private fun cancelWithBack() {
+        // The session must still be open, or its closing below would say nothing about back.
+        assertNotNull(session())
+        // Back cancels the program rather than ending it; the session closes just the same.
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { session() == null }
+        // ProgCancel, unlike ProgEnd, gives the unit its reverse flag back
+        assertFalse(cover { reverse })
+        awaitReturnToMenu()
+    }
+
+    /** An ended or cancelled program returns, after 2000, to the pool-cover menu. */
+    private fun awaitReturnToMenu() {
+        advance(2000)
+        settle { destination == R.id.poolCoverFragment }
+        assertEquals(R.id.poolCoverFragment, destination)
     }
 
     @Test
@@ -60,11 +113,7 @@
         assertEquals(View.VISIBLE, view<View>(R.id.txtConfirm).visibility)
         assertFalse(view<Button>(R.id.btnStop).isEnabled)
 
-        advance(600)
-        click(R.id.btnNext)
-        // Next on the full-open step sets the cover's zero to its current position.
-        await { cover { zero == position } }
-        assertEquals(activity.getString(R.string.pool_cover_calibration_close_cover), text(R.id.txtInfoDescription))
+        passFullOpenStep()
         assertEquals(View.VISIBLE, view<View>(R.id.enginePulses).visibility)
 
         click(R.id.btnClose)
@@ -83,10 +132,7 @@
         await { session() == null }
         assertEquals(View.VISIBLE, view<View>(R.id.calibrationSuccess).visibility)
         assertEquals(View.GONE, view<View>(R.id.calibrationSetup).visibility)
-        // The success view is followed, after 2000, by a return to the pool-cover menu.
-        advance(2000)
-        settle { destination == R.id.poolCoverFragment }
-        assertEquals(R.id.poolCoverFragment, destination)
+        awaitReturnToMenu()
     }
 
     @Test
@@ -97,14 +143,25 @@
         await { cover { reverse } }
         assertTrue(cover { reverse })
 
-        // Back cancels the program rather than ending it; the session closes just the same.
-        activity.onBackPressedDispatcher.onBackPressed()
+        cancelWithBack()
+    }
+
+    @Test
+    fun backInTheClosingStepGivesTheReverseFlagBack() {
+        reachClosingStepReversed()
+        cancelWithBack()
+    }
+
+    @Test
+    fun finishingTheProgramKeepsTheReverseFlag() {
+        reachClosingStepReversed()
+        advance(600)
+        click(R.id.btnNext)
         await { session() == null }
-        // ProgCancel, unlike ProgEnd, gives the unit its reverse flag back
-        assertFalse(cover { reverse })
-        advance(2000)
-        settle { destination == R.id.poolCoverFragment }
-        assertEquals(R.id.poolCoverFragment, destination)
+        assertEquals(View.VISIBLE, view<View>(R.id.calibrationSuccess).visibility)
+        // ProgEnd, unlike ProgCancel, leaves the reverse flag as the user set it.
+        assertTrue(cover { reverse })
+        awaitReturnToMenu()
     }
 
     @Test
